The test host can only tap: one finger goes down and straight back up at a single point. That is not enough for a drum pad app, where people play two or three pads at once, keep a finger on one pad while hitting another, or slide a finger across the grid. Tests cannot reach any of these paths today. Tests need to put fingers down, move them and lift them separately, with several down at once, and to press or slide across pads by pad number. A test that ends with a finger still down should be closed cleanly.

Right now `touch(x, y)` builds two single-pointer events with the six-argument `MotionEvent.obtain`. One is `ACTION_DOWN` at `now` and one is `ACTION_UP` at `now + 50`. Each is dispatched to `graphics.getView()` and followed by `idle()`. `touchPad` and `touchTool` only compute a point and hand it to `touch`. So the only gesture the game can ever receive from a test is a complete tap of one finger. The down and the up always belong to the same call, so no test can hold a finger while doing something else.

For a drum pad app that is the wrong limit. Two pads hit together, one pad held while another is tapped, and a finger slid across the grid are all ordinary use. Each of them reaches the game's touch handling through a different path: a second pointer arriving with `ACTION_POINTER_DOWN`, a pointer leaving with `ACTION_POINTER_UP` while another stays, and `ACTION_MOVE` events with changed coordinates. Calling `touchPad(0)` and then `touchPad(4)` today gives two separate taps. The second finger goes down only after the first has lifted, so the game never sees more than one pointer.

I want the host to keep track of which fingers are down, the way the platform does. A small list of `{id, x, y}` triples is enough, together with the down time of the gesture and the time of the last event. Every event then goes out with all fingers currently down, and each finger keeps its pointer id for as long as it stays down. That matches what a real touchscreen delivers, and it is what a multi-touch handler that maps pointer ids to its own slots expects.

I split the gesture into three calls. `down(x, y)` puts a finger down and returns its id, `move(id, x, y)` moves a finger that is down, and `up(id)` lifts it. `touch` then becomes simply `up(down(x, y))`. I prefer this to adding more canned gestures built on `touch`, because every future scenario is just a different sequence of the three calls. Building each event by hand inside every new helper would copy the obtain logic again and again.

The pointer ids follow the platform rule: a new finger gets the lowest id that is free. I keep the list sorted by id. If ids 0 to id−1 are all present and position id is either past the end or holds a larger id, then the free id equals its own insertion index. So inserting the finger at position `id` keeps the list sorted, and the new pointer's index in the event is also `id`. For the second and later fingers, the action is `ACTION_POINTER_DOWN` with that index shifted by `ACTION_POINTER_INDEX_SHIFT`. Lifting works the other way round. The event is built while the finger is still in the list, and is `ACTION_UP` if it is the only finger and `ACTION_POINTER_UP` with its index otherwise. Only after that is the finger removed. Asking to move or lift a finger that is not down is a mistake in the test, so it fails with an `AssertionError` naming the id. That is the same failure type the host already uses everywhere else.

Building the event now needs the multi-pointer `MotionEvent.obtain` with `PointerProperties` and `PointerCoords`. I give every pointer the same values the short `obtain` used before: pressure 1, size 1, precision 1, device 0, no edge flags, no meta state. The only additions are the finger tool type and the touchscreen source, which needs the `InputDevice` import. The event is recycled once it has been dispatched, since the view consumes it synchronously.

Event times should not change for existing tests. The rule is this. An `ACTION_DOWN` starts a gesture, so down time and event time are both set to `SystemClock.uptimeMillis()`. Every later event uses the larger of the current uptime and the previous event time plus 50. For a plain `touch` on a clock that has not moved, that gives the down at `now` and the up at `now + 50`, exactly as today. If the clock has moved on, for example because a test slept between calls, the event takes the real time, and times never run backwards. Tests that use `touch`, `touchPad` or `touchTool` therefore see the same two events at the same coordinates, each followed by `idle()` as before.

For the pad grid I pull the centre computation out of `touchPad` into `padX` and `padY`, with the same arithmetic as today, so that the new pad helpers share it. Because the column width is `WIDTH / 3`, which is 240, `padX(10)` is 240 × 1 + 120 = 360, the same x that `touchPad(10)` produces today. `touchPads(int... pads)` puts one finger on each pad in turn and then lifts them in the same order. `slide(from, to)` puts a finger on one pad, moves it in four equal steps to the other pad's centre and lifts it there.

Take `touchPads(0, 4)` as an example. The first finger produces `ACTION_DOWN` with pointer 0 at x 120. The second produces `ACTION_POINTER_DOWN | 1 << 8` with both pointers, pointer 1 at x 360. `up(0)` then sends `ACTION_POINTER_UP` at index 0 with both pointers still listed, and `up(1)` sends `ACTION_UP` with only pointer 1. With a frozen clock the times are now, now + 50, now + 100 and now + 150. The present code cannot produce any event with two pointers at all.

For `slide(0, 2)` the x coordinate goes from 120 through 240, 360 and 480 to 600. Each step is an `ACTION_MOVE` followed by `idle()`, so a couple of frames pass between steps and the game can react as it would to a real drag. The y coordinate stays the same because both pads lie in the same row.

There is one more case to handle. A test may leave a finger down, either deliberately to check a held pad or because an assertion failed in the middle. When an app goes away, Android cancels the gesture still in progress. So `stop()` now sends `ACTION_CANCEL` with the remaining fingers before the controller pauses, and then clears the list. I deliberately do not call `idle()` there. `idle()` rethrows a failure from the frame thread, and doing so inside `stop()` would skip the pause, stop and destroy. That is why `dispatch` only sends the event and the public gesture calls do the idling themselves. Clearing the list also means that a test which stops and then starts again begins with no fingers down and a fresh id 0.

Nothing existing is renamed. `touch`, `touchPad`, `touchTool`, `idle`, `waitFor` and `stop` keep their signatures, and the tests that call them get the same events. The new calls are package-private like the rest of the host, so tests in the package can use them directly.

A test should pin down three things. First, that two pads pressed together both sound, or both light up, while both fingers are down. Second, that lifting the first finger leaves the second pad held. Third, that a slide across a row reaches the last pad. A check that a test ending with a finger down still shuts down cleanly would cover the cancel path.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.android.vending.billing.PlayBillingService;
@@ -19,6 +20,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,6 +43,9 @@
     private Thread glThread;
     private volatile boolean running;
     private volatile Throwable failure;
+    /** Fingers now down on the game's view as {id, x, y}, in order of id as Android keeps them. */
+    private final List<int[]> fingers = new ArrayList<>();
+    private long downTime, eventTime;
 
     private static final InvocationHandler GL = (proxy, method, args) -> {
         String name = method.getName();
@@ -124,18 +130,104 @@
 
     /** A finger down and up at (x, y) on the game's view, in screen pixels from the top left. */
     void touch(int x, int y) {
+        up(down(x, y));
+    }
+
+    /**
+     * Puts a finger down at (x, y), any other fingers staying down where they are, and returns
+     * the finger's id (the lowest one free, as Android gives it).
+     */
+    int down(int x, int y) {
+        int id = 0;
+        while (id < fingers.size() && fingers.get(id)[0] == id) id++;
+        fingers.add(id, new int[] {id, x, y});
+        dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | id << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        idle();
+        return id;
+    }
+
+    /** Moves a finger that is down to (x, y). */
+    void move(int id, int x, int y) {
+        int[] finger = fingers.get(indexOf(id));
+        finger[1] = x;
+        finger[2] = y;
+        dispatch(MotionEvent.ACTION_MOVE);
+        idle();
+    }
+
+    /** Lifts a finger that is down, the others staying down. */
+    void up(int id) {
+        int index = indexOf(id);
+        dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        fingers.remove(index);
+        idle();
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; i < fingers.size(); i++) {
+            if (fingers.get(i)[0] == id) return i;
+        }
+        throw new AssertionError("finger " + id + " is not down");
+    }
+
+    /** Sends the fingers now down to the game's view, each event at least 50 ms after the last. */
+    private void dispatch(int action) {
         long now = SystemClock.uptimeMillis();
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle();
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        if (action == MotionEvent.ACTION_DOWN) downTime = eventTime = now;
+        else eventTime = Math.max(now, eventTime + 50);
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = fingers.get(i)[0];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers.get(i)[1];
+            coords[i].y = fingers.get(i)[2];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        graphics.getView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Touches pad 0 to 11 (3 columns, 4 rows under the header). */
     void touchPad(int pad) {
+        touch(padX(pad), padY(pad));
+    }
+
+    /** Touches several pads at once: a finger goes down on each in turn, then each lifts in the same order. */
+    void touchPads(int... pads) {
+        int[] ids = new int[pads.length];
+        for (int i = 0; i < pads.length; i++) ids[i] = down(padX(pads[i]), padY(pads[i]));
+        for (int id : ids) up(id);
+    }
+
+    /** A finger down on one pad, slid onto another in four steps and lifted there. */
+    void slide(int from, int to) {
+        int x = padX(from), y = padY(from);
+        int id = down(x, y);
+        for (int step = 1; step <= 4; step++) {
+            move(id, x + (padX(to) - x) * step / 4, y + (padY(to) - y) * step / 4);
+        }
+        up(id);
+    }
+
+    /** The centre of pad 0 to 11 on the game's view, in screen pixels from the left. */
+    int padX(int pad) {
         GameScreen g = AppState.sound;
-        touch(g.columnWidth * (pad % 3) + g.columnWidth / 2,
-                g.footerHeight + g.gridOffsetY + g.rowHeight * (pad / 3) + g.rowHeight / 2);
+        return g.columnWidth * (pad % 3) + g.columnWidth / 2;
+    }
+
+    /** The centre of pad 0 to 11 on the game's view, in screen pixels from the top. */
+    int padY(int pad) {
+        GameScreen g = AppState.sound;
+        return g.footerHeight + g.gridOffsetY + g.rowHeight * (pad / 3) + g.rowHeight / 2;
     }
 
     /** Touches tool 0 to 5 in the header. */
@@ -144,9 +236,14 @@
         touch(WIDTH * tool / 6 + WIDTH / 12, g.footerHeight + g.gridOffsetY / 2);
     }
 
-    /** Closes the app as Android does, frames still coming while it pauses. */
+    /**
+     * Closes the app as Android does, frames still coming while it pauses. Fingers still down
+     * have their gesture cancelled first.
+     */
     void stop() {
         if (controller != null) {
+            if (!fingers.isEmpty()) dispatch(MotionEvent.ACTION_CANCEL);
+            fingers.clear();
             controller.pause().stop().destroy();
             controller = null;
         }
